Notifications that carry their content only in the expanded view never reach the wearable. If an app posts a title with big text or inbox lines but leaves the normal text empty, the service treats it as empty and drops it. The same happens when only the expanded title is set. Please forward these notifications using the expanded content, and use the sub-text if no other body exists. Notifications that already have a title and text must arrive exactly as they do today. Group summaries and ongoing or foreground-service notifications must not start arriving because of this.

onNotificationPosted takes the title from `android.title` and the body from `android.text`, and later requires both to be non-empty. If either one is null or empty, control goes to the else branch, so the notification is not forwarded. That check is sensible, because an entry with no title or no body is of little use on a small screen. The weakness is that these two keys describe only the collapsed form of a notification.

Android lets an app put its content elsewhere. A big-text notification stores its body under `Notification.EXTRA_BIG_TEXT`, an inbox-style one stores its rows under `Notification.EXTRA_TEXT_LINES`, and the expanded view can have its own title under `Notification.EXTRA_TITLE_BIG`. An app that fills only these shows a perfectly readable entry on the phone. The present code nevertheless sees a null title or a null text and treats the notification as empty. The method also reads `android.subText` into a local at the top, although the construction of the message passes only the package, tag, title and text.

Take a notification with the title "Order update", no `android.text`, and the big text "Your parcel arrives today". Under the present lines `title` is "Order update" and `text` is null, so `!text.isNullOrEmpty()` is false and the notification is dropped. Under the new lines `text` becomes "Your parcel arrives today" before the message is built. The check then passes, and the configuration lookup runs with the real content.

The inbox case works in the same way. With the title "Calendar" and the rows "Standup at 10", "   " and "Review at 14", `text` is null today and the notification is lost. With the change, the blank row is skipped and the other two are joined with a newline, so the body is "Standup at 10\nReview at 14". I join the rows instead of picking one, because apps do not agree on whether the newest row comes first or last, and a wrong guess would show stale content.

The order of preference for the body is big text, then inbox rows, then sub-text. Big text comes first because it is the full version of what the collapsed text would have said. Sub-text comes last because it is often only a hint, such as an account name. It is still better than losing the title altogether, and it is consulted only when nothing else has content.

The simplest alternative is to relax the condition and forward a notification when only one of the two fields is present. I decide against it, because the receivers of the event would then get a null title or text that the present check keeps from them. They probably rely on that. Filling the fields first keeps the guarantee: whatever passes the check still has both a title and a text.

Another option is to prefer the expanded content whenever it exists. That would change what arrives for notifications that work today, often replacing a short line with a long paragraph. So the fallback applies to each field separately, and only when that field is null or empty. I use `isNullOrEmpty` for this decision, to match the existing check. A text made of a single space passes today and keeps passing unchanged, whereas the candidates from the expanded content are tested with `isNullOrBlank`, because there is no reason to introduce blank bodies.

Two kinds of notification need care, and the first is the group summary. A summary usually lists in its inbox rows what its child notifications already say. Where its own text is empty, today's check happens to drop it. If the fallback applied there, the wearable would show each child and then the same content once more. I therefore leave notifications with `FLAG_GROUP_SUMMARY` out of the fallback, for the title as well as the body.

The second kind is the ongoing notification. A download or a recording can be posted again for every small change, with a sub-text such as "45%". With the title "Downloading", no text and that sub-text, the present code drops every update. An unrestricted fallback would forward each of them and make the wearable buzz repeatedly. Excluding `FLAG_ONGOING_EVENT` and `FLAG_FOREGROUND_SERVICE` keeps `text` null in that example, so those updates still end in the else branch. An ongoing notification that does have a title and text is not affected, because the flags only decide whether empty fields may be filled.

The position of the fallback matters too. It sits after the per-package block and just before the message is built. Any package rule that compares `text` therefore still sees the collapsed value, and its decisions do not shift. Placing it before the message is built means that the logged message, the check and the forwarded event all agree on the same title and text. It also stays inside the surrounding code that ends early for filtered packages, so no filtered package gains a way through.

For this to work, `title` has to become a `var` like `text`. The early sub-text read goes away, because the value is now read where it is needed. The comment above those reads explains why `text` is reassigned, and it would be incomplete otherwise, so I reword it. The comment on the forwarding check claims that a title with null text always ends the method. That is no longer true, so it has to say that the expanded content is tried first.

The helpers are private functions of the service that take a `Notification` or a `Bundle`, so the only import needed is `android.os.Bundle`. Other classes hold a `NotificationReceiverService`, and the active-sessions listener calls `launchSessionCallbacks()` on it. None of that is touched, and no public member changes its name or type. `getCharSequence` and `getCharSequenceArray` return null when the key is absent or holds another type, so an oddly built notification simply yields no candidate.

One effect should be known to whoever handles these events. The body may now be several lines or a long paragraph where previously nothing arrived at all. A plain text could already be long or contain newlines, so the receiving side probably copes, but its length handling still has to be checked on a real device. I do not add a limit here, because a number chosen in this method would only be a guess about the devices. The forwarding switch of the app keeps its role, since the configuration lookup comes after the check.

A test should pin down that a title plus big text alone is forwarded with that big text, and that inbox rows are joined without the blank ones. It should also cover sub-text as the last resort, and an empty title replaced by the expanded title. On the negative side, a summary, an ongoing notification and a foreground-service notification, each with an empty text, must send nothing. Finally, a notification with the text "Hello" and a different big text must still arrive with "Hello", because that protects everything that works today.

@@ -1,7 +1,8 @@
 /*
  * Listens for posted notifications and, while the user manager reports a connection, filters them
  * by package, checks each app's stored forwarding switch and posts the accepted ones as
- * EventMessage objects on the event bus. It also runs as a foreground service. Once the app is an
+ * EventMessage objects on the event bus. An empty title or text is first filled from the expanded
+ * content of the notification where that is allowed. It also runs as a foreground service. Once the app is an
  * enabled notification listener, it tracks active media sessions and a RemoteController so that
  * track title and artist changes can be pushed through the device managers. onCreate registers for
  * bus events, onStartCommand sets up the foreground notification and media hooks, and onDestroy
@@ -24,6 +25,7 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.service.notification.NotificationListenerService
@@ -77,12 +79,12 @@
             return
         }
         if (sbn != null) {
-            // Title, text and sub-text are read from the standard notification extras keys. Any of
-            // them may be null, and text is a var because one branch below reassigns it.
+            // Title and text are read from the standard notification extras keys, which describe
+            // the collapsed view. Either may be null. Both are vars because empty values can be
+            // replaced from the expanded content after the package checks below.
             val extras = sbn.notification.extras
-            val title = extras["android.title"]?.toString()
+            var title = extras["android.title"]?.toString()
             var text = extras["android.text"]?.toString()
-            val subText = extras["android.subText"]?.toString()
             try {
                 // Each branch either returns, which ends the whole method, or falls through to the
                 // shared forwarding code below. Packages not listed here fall straight through.
@@ -140,6 +142,17 @@
                     }
                     sbn.packageName == "com.github.kr328.clash.foss" -> {
                         return
+                    }
+                }
+                // Some apps fill only the expanded view. Each empty field is looked up there, and a
+                // field that already has content is never replaced. This comes after the package
+                // checks above, so those still compare the collapsed text.
+                if (canUseExpandedContent(sbn.notification)) {
+                    if (title.isNullOrEmpty()) {
+                        title = findExpandedTitle(extras)
+                    }
+                    if (text.isNullOrEmpty()) {
+                        text = findExpandedText(extras)
                     }
                 }
                 // The message is built before the title and text check so that the else branch can
@@ -155,9 +168,9 @@
                     )
                 )
 
-                // Forwarding needs both title and text to be non-empty. For example, a
-                // notification with a title but null text goes to the else branch and ends the
-                // method.
+                // Forwarding needs both title and text to be non-empty once the expanded content
+                // has been tried. For example, a notification with a title but no text in any of
+                // the places searched goes to the else branch and ends the method.
                 if (!title.isNullOrEmpty() && !text.isNullOrEmpty()) {
                     // Config lookup order: the row for this package, then the APP_PACKAGE_OTHEER
                     // row. If neither exists, initNotificationConfig() runs and the same two
@@ -240,6 +253,52 @@
     }
 
     /**
+     * Tells whether empty fields of this notification may be filled from its expanded content. A
+     * group summary usually repeats what its child notifications already carry, and ongoing or
+     * foreground-service notifications can be posted again for every small change. For these, only
+     * the collapsed title and text count.
+     */
+    private fun canUseExpandedContent(notification: Notification): Boolean {
+        val excludedFlags = Notification.FLAG_GROUP_SUMMARY or
+                Notification.FLAG_ONGOING_EVENT or
+                Notification.FLAG_FOREGROUND_SERVICE
+        return (notification.flags and excludedFlags) == 0
+    }
+
+    /**
+     * Returns the title of the expanded view, or null if there is none or it is blank.
+     */
+    private fun findExpandedTitle(extras: Bundle): String? {
+        return extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks for a body outside the collapsed text. The big text comes first, then the inbox lines,
+     * and the sub-text is the last resort because it is often only a hint such as an account name.
+     * Returns null if all of them are missing or blank.
+     */
+    private fun findExpandedText(extras: Bundle): String? {
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!bigText.isNullOrBlank()) {
+            return bigText
+        }
+        // Apps differ on whether the newest inbox line comes first or last, so all lines with
+        // content are kept, in the order given.
+        val inboxText = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { it?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+        if (!inboxText.isNullOrEmpty()) {
+            return inboxText
+        }
+        return extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The component is set disabled and then enabled with DONT_KILL_APP, so the process survives
      * the toggle. Enabling has to come last, or the listener would be left disabled.
      */
